The SMS code page loses track of which code request it is waiting on. Nothing on the page shows that a send is in progress. The send-again text stays tappable, so repeated taps fire repeated requests. A late answer to an older request still restarts the countdown or brings back the send-again text over a newer one. The "sent to" hint is also filled in once and never follows a changed phone number.

While a request is outstanding, the send-again text should stay visible but ignore taps. Only the first answer to the latest request should count, and the hint should be current on every send. Callers also need a way to abandon an outstanding request.

Today `requestCode` does one thing: it hands the host a fresh `VerifyCallback(this)` through `setCallback`. Every answer the host reports on that object goes straight to the page. Per the class comment, `onVerified` starts the countdown and opens the keyboard, and `onFailed` brings back the send-again text. The page itself keeps no record that a request was made. Between the call and the answer the screen shows whatever it showed before: usually the enabled send-again text after a failure or an expired timer, or the initial layout state on the first send.

That gap has two consequences. The first is duplicate requests. `resendText` gets a `CountdownResendClick` and stays enabled and visible after `showResend`. Nothing disables it after a tap, so a second tap before the answer arrives fires again. That click probably ends in another code request.

The second consequence is stale answers. Every `VerifyCallback` is live forever. If the first request fails slowly after the user has already sent a second, the first callback's `onFailed` shows the send-again text even though the second request is still running. If the first request's `onVerified` arrives late, it restarts the countdown on behalf of a request the page no longer cares about.

The hint is a separate, smaller flaw in the same flow. `hintText` is filled in once in the `CountdownView` constructor from `getPhone()`. The host is an entry-mobile screen, where the phone number can probably change between sends. Each later request would then still say it was sent to the old masked number.

I want the page to own the request state. I will add two plain fields: a serial that increases with each `requestCode`, and a pending flag that is true from the request until its answer or a cancellation. I prefer a serial to a single "current callback" reference because it is cheap to compare. It also makes "this answer belongs to an old request" a simple inequality.

To get stale answers rejected without touching `VerifyCallback`, I will wrap it. A small inner `RequestTracker` implements `ResendStepListener` and carries the serial of the request it was made for. On either `onVerified` or `onFailed` it first settles. Settling succeeds only when its serial equals `requestSerial` and `requestPending` is still true, and it then clears the pending flag. Only on success does it forward to the wrapped `VerifyCallback`.

This gives first-answer-only semantics too. A host that reports twice on the same listener gets the second report ignored. The page still sees the same `VerifyCallback` behaviour for the answer that counts. Hosts keep receiving an object typed as `ResendStepListener`, so `setCallback(ResendStepListener)` in the activities and in `VerifyPage` needs no change.

I considered making `requestCode` refuse to start while a request is pending. That is the obvious reading of "no duplicates". But if a host never answers, the page would be stuck forever with no way to send again, and `DualPageDialog` calls `requestCode` on its own schedule. So a new `requestCode` always proceeds and supersedes the earlier one. Duplicate taps are prevented in the UI instead, by disabling the send-again text. For callers that need to give up on a request, for example when a dialog is dismissed or the number is edited, I will add `cancelRequest`. It clears the pending flag, so any later answer fails to settle, and it calls `showResend` so the user can try again. It returns early when nothing is pending, which avoids stopping the timer or flipping views during a countdown that belongs to a settled request.

On the view side, `CountdownView` gets `showSending`. It stops the timer, hides `timerLayout`, and shows `resendText` with the send-again string but disabled. A disabled `TextView` does not dispatch its click listener, which gives the "visible but ignores taps" behaviour without a new string resource. Since `showSending` disables the text, both `showCounting` and `showResend` must now explicitly re-enable it. Otherwise a text disabled during sending would stay dead after the timer's finish callback or an `onFailed` made it visible again. In `showCounting` the text is hidden anyway, but resetting it there keeps the state consistent whichever path runs next.

The hint moves into `refreshHint`, using the same `getString(sendTo, PhoneMasker.mask(getPhone()))` expression. The constructor calls it where it used to set the text inline, so the first render is unchanged. `requestCode` calls it again before every send.

One edge case is ordering. `requestCode` now touches `countdown`, and until now it never did. `DualPageDialog` calls `requestCode` right after constructing the page, and then `resetCode`, which needs `codeInput`. So `bindContent` probably already runs during construction. I still wrap the two countdown calls in a null check, so a request made before binding behaves exactly as today apart from the tracking. `cancelRequest` gets the same check.

Here is how two sequences play out. Take a send, then a second send, then request 1 failing and request 2 succeeding. Today, request 1's `onFailed` shows the send-again text, and request 2's `onVerified` starts the countdown. The user briefly sees a failure for a request that did not fail.

With the new code, the first `requestCode` sets serial 1 and pending. The second sets serial 2 and keeps pending true. Request 1's tracker then compares 1 to 2, drops the failure, and leaves the send-again text disabled. Request 2's tracker matches, clears pending and forwards `onVerified`, which starts the countdown. If the host then reports request 2 again, the tracker finds pending false and ignores it.

The second sequence is a double tap on the send-again text after a failure. Today both taps are delivered. Now the first tap reaches `showSending` and the text disables itself, so the second tap is swallowed.

The class comment says `requestCode` registers a `VerifyCallback`, and the `requestCode` doc speaks only of bindContent ordering. Both become incomplete, so I will rewrite them to mention the wrapping, the disabled send-again text, the refreshed hint and `cancelRequest`. The `ResendStepListener` doc also gains a sentence saying only the latest request's first answer is acted on. Hosts need to know that, because reporting on an old listener now has no effect.

A test should pin down several things. A late answer on an earlier listener changes nothing after a newer `requestCode`. A second answer on the current listener is ignored. `resendText` is disabled right after `requestCode` and enabled again after either outcome or after `cancelRequest`. `cancelRequest` with nothing pending leaves the views as they are. After `getPhone` changes, the next `requestCode` shows the new masked number in the hint.

@@ -1,10 +1,12 @@
 /*
  * SMS code page that lets the user resend a code and shows a countdown. bindContent builds the
  * six-cell code input, the countdown area and the help links, with their visibility chosen by the
- * host's hasPhone and isSecure. requestCode registers a VerifyCallback with the host. When the
- * host calls onVerified the countdown starts and the keyboard opens for the code field, and
- * onFailed brings back the send-again text. Each user action on this page ends in a ResendActions
- * method on the host.
+ * host's hasPhone and isSecure. requestCode refreshes the "sent to" hint, shows the send-again
+ * text disabled while the request is outstanding, and registers a VerifyCallback with the host
+ * behind a RequestTracker, so only the first answer to the latest request is applied. When that
+ * answer is onVerified the countdown starts and the keyboard opens for the code field, and
+ * onFailed brings back the send-again text. cancelRequest drops an outstanding request. Each user
+ * action on this page ends in a ResendActions method on the host.
  */
 package com.netease.mpay.view;
 
@@ -21,6 +23,11 @@
     CodeInputBase codeInput;
     CountdownView countdown;
 
+    // Serial of the latest code request; answers tracked under an older serial are ignored.
+    int requestSerial;
+    // True from requestCode until the latest request is answered or cancelled.
+    boolean requestPending;
+
     /**
      * Host contract; host is cast to this on every use, so the object passed to the constructor
      * must implement it.
@@ -47,7 +54,7 @@
 
     /**
      * Outcome of a code request; the host receives one through setCallback and reports the result
-     * on it.
+     * on it. Only the listener from the latest request is acted on, and only for its first answer.
      */
     public interface ResendStepListener {
         void onVerified();
@@ -69,7 +76,7 @@
 
         CountdownView(View shell) {
             hintText = (TextView) shell.findViewById(RIdentifier.id.smsSendInfo);
-            hintText.setText(activity.getString(RIdentifier.string.sendTo, com.netease.mpay.PhoneMasker.mask(((ResendActions) host).getPhone())));
+            refreshHint();
 
             timerLayout = shell.findViewById(RIdentifier.id.countdown);
             countText = (TextView) shell.findViewById(RIdentifier.id.countdownText);
@@ -84,9 +91,14 @@
             }
         }
 
+        void refreshHint() {
+            hintText.setText(activity.getString(RIdentifier.string.sendTo, com.netease.mpay.PhoneMasker.mask(((ResendActions) host).getPhone())));
+        }
+
         void showCounting() {
             // Hides the resend text before starting the timer, so only one of the two shows.
             resendText.setVisibility(View.GONE);
+            resendText.setEnabled(true);
             timer.start();
             timerLayout.setVisibility(View.VISIBLE);
         }
@@ -96,7 +108,57 @@
             timerLayout.setVisibility(View.GONE);
 
             resendText.setText(RIdentifier.string.sendAgain);
+            resendText.setEnabled(true);
             resendText.setVisibility(View.VISIBLE);
+        }
+
+        void showSending() {
+            // A request is outstanding: no countdown yet, and the send-again text stays in place
+            // but ignores taps until the answer arrives.
+            timer.stop();
+            timerLayout.setVisibility(View.GONE);
+
+            resendText.setText(RIdentifier.string.sendAgain);
+            resendText.setEnabled(false);
+            resendText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stands between the host and the page's VerifyCallback for one request. It forwards the first
+     * answer only while its request is still the latest one and has not been answered or
+     * cancelled, so a late answer to an earlier request cannot restart the countdown or bring back
+     * the send-again text over a newer request.
+     */
+    class RequestTracker implements ResendStepListener {
+        final int serial;
+        final ResendStepListener target;
+
+        RequestTracker(int serial, ResendStepListener target) {
+            this.serial = serial;
+            this.target = target;
+        }
+
+        @Override
+        public void onVerified() {
+            if (settle()) {
+                target.onVerified();
+            }
+        }
+
+        @Override
+        public void onFailed() {
+            if (settle()) {
+                target.onFailed();
+            }
+        }
+
+        boolean settle() {
+            if (serial != requestSerial || !requestPending) {
+                return false;
+            }
+            requestPending = false;
+            return true;
         }
     }
 
@@ -150,10 +212,33 @@
     }
 
     /**
-     * Each call registers a new VerifyCallback, which reads countdown and codeInput, so
-     * bindContent must have run before the host answers.
+     * Each call starts a new request and supersedes any earlier one still outstanding: the hint is
+     * refreshed from the host's current phone, the send-again text is disabled until the answer,
+     * and a new VerifyCallback is registered behind a RequestTracker so that only this request's
+     * first answer reaches it. VerifyCallback reads countdown and codeInput, so bindContent must
+     * have run before the host answers.
      */
     public void requestCode() {
-        ((ResendActions) host).setCallback(new VerifyCallback(this));
+        requestSerial++;
+        requestPending = true;
+        if (countdown != null) {
+            countdown.refreshHint();
+            countdown.showSending();
+        }
+        ((ResendActions) host).setCallback(new RequestTracker(requestSerial, new VerifyCallback(this)));
+    }
+
+    /**
+     * Drops the outstanding request, if any, so its answer is ignored, and brings back the
+     * send-again text. Does nothing when no request is outstanding.
+     */
+    public void cancelRequest() {
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
+        if (countdown != null) {
+            countdown.showResend();
+        }
     }
 }
